Album screens cannot hold back thumbnail loading: the background loops take queued items as soon as they arrive, even while the user flings through the grid. Let a screen suspend loading and resume it later without losing queued items. Loading stays on by default.

Each run of originWorkRunnable starts by calling originTasksQueue.poll(), with no condition in front of it. If the result is null, the run calls addNextTask(), which submits the same runnable to LOAD_DISK_IMAGE_EXECUTOR again. So anything put in the queue is claimed as soon as a loop gets to it. A screen that wants the threads quiet for a moment, for example during a fast scroll, has only blunt means. UAlbumDialog already calls originTasksQueue.clear(), but that throws pending requests away, and they would have to be sent again afterwards.

I want a switch on the manager that the loops read before they touch the queue. The position matters: if the check came after poll(), the run would already hold an item and would have to put it back, probably in a different order. Checked first, the item simply stays queued, and clear() can still drop it during the pause. The flag is written from the UI thread and read on pool threads, so it has to be volatile. It is declared ahead of the runnable and starts as false, so callers that never set it get the same poll() as today.

A paused run still has to resubmit itself, or the loop would end and nothing would restart it. Resubmitting at once would spin the pool for the whole pause, so the run sleeps 50 ms first. A lock with a condition would wake the loops sooner, but it needs more state for a gain nobody would notice in a thumbnail grid. The price is that after resuming, a sleeping loop may take up to about 50 ms to look at the queue again. An item that was already polled when the pause begins carries on. The manager is a shared singleton, so a screen that pauses and never resumes would stall every later one; the comment on the property has to say so.

Take a queue holding one LoadData. Today the next run polls it and the queue is empty. With the flag true, the run sleeps 50 ms, calls addNextTask() and returns, and the queue still holds that item; once the flag is false, the following run polls it as before. A test should pin down both halves: an item added during a pause is still queued after a few hundred milliseconds, and it is taken soon after resuming.

@@ -101,6 +101,17 @@
     }
 
 
+    /**
+     * While this is true the load loops take nothing from originTasksQueue, for example during a
+     * fling. Queued items are kept, and an item that was already taken still finishes. The manager
+     * is shared, so whoever sets this must also reset it, or no later screen loads thumbnails.
+     */
+    @Volatile
+    var isLoadPaused = false
+
+    // How long a paused loop sleeps before it looks at isLoadPaused again.
+    private val pauseCheckMillis = 50L
+
     private fun addNextTask(){
         LOAD_DISK_IMAGE_EXECUTOR.submit(originWorkRunnable)
     }
@@ -112,6 +123,13 @@
     private val originWorkRunnable = object : Runnable{
 
         override fun run() {
+            // Checked before poll, so that a paused loop never holds an item.
+            if (isLoadPaused) {
+                Thread.sleep(pauseCheckMillis)
+                addNextTask()
+                return
+            }
+
             val loadData = originTasksQueue.poll()
 
             if (loadData == null) {
